When someone taps the chat-room tile and chat does not open, nothing is logged to explain it. A tap can end silently because there is no host activity or the login check returns false. It can also end in a toast that does not reveal which strategy value or VIP level was used. The tile also falls back to the bundled icon without a trace. Please make the log show how every tap ended, with the values behind the decision, and which icon source was chosen. What users see and when chat opens must stay the same.

The tap handler in ClickListener decides everything from values it reads at the moment of the tap, and then forgets them. It returns at once if the view is null, or if getActivity() gives null. After that it branches on AppGlobals.globe.imConfig.intoChatStrategy: 0 opens ImActivity, 1 goes through ensureWechatLogin and the VIP comparison, and anything else shows R.string.alert_chat_closed. None of these paths writes to the log, so several quite different causes look the same afterwards.

The silent exits are the worst. A missing host activity and a false result from ensureWechatLogin both end in a plain return within this handler. Whether ensureWechatLogin shows something of its own is probably the case, but that would have to be checked there. The toast paths are only slightly better. The closed alert is the same for every strategy other than 0 and 1, so it does not tell me which value the config held. The VIP toast names the required level but not the level the user actually had, and that second number is what I need when someone believes they qualify.

I want one line per tap that states the outcome and the inputs to it. Logging only at the top of onClick would be less code, but it would record that a tap happened and not how it ended, and the VIP values are only relevant after the login check passes. Logging inside each branch puts the message next to the decision it describes. It also avoids reading the user's level in cases where the present code never touches it.

The logged values must be the ones the decision used. If I logged intoChatStrategy by reading the config a second time, the line could disagree with the branch taken should the config be replaced in between. So I read the strategy once into a local and use it for both the when and the messages, and I do the same with the user's vipLevel. intoVipLevel is already a local. The reads keep their order: the strategy first, then the login check, then the threshold, then the user's level.

Two examples show the difference. With strategy 1, a passed login check, a threshold of 3 and a user at level 2, the present code shows the toast that names level 3 and logs nothing. The new code shows the same toast and also logs "Chat not opened: strategy=1, vipLevel=2, required=3". With strategy 7, the present code shows the closed alert and leaves no sign of the 7. The new code shows the same alert and logs "Chat not opened: strategy=7, showing closed alert".

For levels, I treat a missing activity or a null view as a warning, because a real tap should have both. A refused login check, a VIP level that is too low and a closed chat are normal product outcomes, so they go out at info. Successful opens are debug. I considered a warning for unknown strategy values, but the present code deliberately treats every value other than 0 and 1 as closed, so I cannot tell an intended "closed" from a mistaken number. Printing the value leaves that judgement to the reader of the log.

The icon has a similar gap on a smaller scale. When chatLogoUrl is null or empty, the tile gets R.drawable.home_game_im, and otherwise the configured image goes through GlideImageUtils. If the wrong icon appears, the first question is which path ran, so each branch gets a debug line. These lines run on every bind and may repeat while the grid scrolls, which is why they stay at debug. I leave the URL itself out, since the choice of source is what matters here. The line also says only that the remote image is requested, because nothing at this point knows whether the load succeeds.

I use android.util.Log directly, with a file-private TAG that both bind and the nested listener can reach. The project may have its own logging wrapper, but I would have to look for it, and the platform class needs only an import. The constructor stays without arguments, so HomeFragment, which builds its section with ChatRoomItem(), is unaffected. The comment saying that a tap with no host activity does nothing has to change, because such a tap is now logged.

A test should pin down one log entry per tap for each ending, along with the unchanged visible result. The boundary deserves its own case: threshold 3 with level 3 must still open chat and log both numbers, while level 2 must not. Strategy 1 with a false login check should log that refusal and no VIP values. Plain JVM tests need android.util.Log to be mocked or shadowed, since the stub in the Android jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.briderix.pie.ui.zygote.main.items
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,12 @@
 import com.briderix.pie.utils.GlideImageUtils
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
+
+/**
+ * Log tag for the chat tile. Every tap logs one line with its outcome and the values that decided
+ * it: warnings for taps that cannot be handled, info for refused entry, debug for opened chat.
+ */
+private const val TAG = "ChatRoomItem"
 
 class ChatRoomItem: Item() {
     override fun getLayout(): Int = R.layout.item_home_lottery_game
@@ -40,9 +47,12 @@
         // A null or empty logo URL falls back to the bundled drawable; otherwise Glide loads the
         // remote image into the same ImageView.
         if (chatLogo.isNullOrEmpty()) {
+            Log.d(TAG, "Chat logo: none configured, using bundled drawable")
             viewHolder.itemView.findViewById<ImageView>(R.id.img_icon)
                 .setImageResource(R.drawable.home_game_im)
         } else {
+            // Only the request is logged here; whether the load succeeds is not known yet.
+            Log.d(TAG, "Chat logo: requesting configured remote image")
             val pic = viewHolder.itemView.findViewById<ImageView>(R.id.img_icon)
             GlideImageUtils.loadGlideImage(pic, chatLogo)
         }
@@ -55,30 +65,58 @@
     private object ClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
             if (v == null) {
+                Log.w(TAG, "Chat tap ignored: no view")
                 return
             }
-            // A tap from a view with no host activity does nothing.
-            val activity = v.getActivity() ?: return
+            // A tap from a view with no host activity opens nothing and is only logged.
+            val activity = v.getActivity()
+            if (activity == null) {
+                Log.w(TAG, "Chat tap ignored: view has no host activity")
+                return
+            }
+            // Read once, so that the logged strategy is the one that decided the branch.
+            val strategy = AppGlobals.globe.imConfig.intoChatStrategy
             // Strategy 0 opens chat directly, 1 requires WeChat login and a minimum VIP level, and
             // any other value shows the closed alert.
-            when (AppGlobals.globe.imConfig.intoChatStrategy) {
+            when (strategy) {
                 0 -> {
+                    Log.d(TAG, "Opening chat: strategy=$strategy")
                     activity.start(ImActivity::class.java)
                 }
                 1 -> {
                     // When ensureWechatLogin returns false, the tap ends here without opening
                     // chat.
-                    if (!ensureWechatLogin(activity)) return
+                    if (!ensureWechatLogin(activity)) {
+                        Log.i(
+                            TAG,
+                            "Chat not opened: strategy=$strategy, ensureWechatLogin returned false"
+                        )
+                        return
+                    }
                     val intoVipLevel = AppGlobals.globe.imConfig.intoChatVipLevel
+                    val vipLevel = AppGlobals.globe.user.vipLevel
                     // The check is inclusive: with a threshold of 3, a level-3 user enters, and a
                     // level-2 user gets a toast that names level 3.
-                    if (AppGlobals.globe.user.vipLevel >= intoVipLevel) {
+                    if (vipLevel >= intoVipLevel) {
+                        Log.d(
+                            TAG,
+                            "Opening chat: strategy=$strategy, vipLevel=$vipLevel, " +
+                                "required=$intoVipLevel"
+                        )
                         activity.start(ImActivity::class.java)
                     } else {
+                        Log.i(
+                            TAG,
+                            "Chat not opened: strategy=$strategy, vipLevel=$vipLevel, " +
+                                "required=$intoVipLevel"
+                        )
                         showDefault("VIP等级" + intoVipLevel + "及以上等级才能进入聊天室")
                     }
                 }
-                else -> { showDefault(R.string.alert_chat_closed) }
+                else -> {
+                    Log.i(TAG, "Chat not opened: strategy=$strategy, showing closed alert")
+                    showDefault(R.string.alert_chat_closed)
+                }
             }
         }
     }
